The two lookups in the Robolectric stand-in for the device geocoder are harder to read than the rules they follow. The reverse lookup hides its distance ordering in an anonymous comparator in the middle of the method. The name lookup packs the result cap and the case-insensitive prefix test into one long condition, and it keeps walking every remaining place after it has enough results. I would like each lookup to read as its rule: order by distance, or match on city prefix and stop when full. Every result, order and exception has to stay exactly as it is today.

Today getFromLocation copies PLACES, sorts the copy with an anonymous Comparator defined inside the method, and returns a subList capped at maxResults. The comparator is the actual rule of the lookup, nearest first by straight-line distance in degrees. It sits eight lines deep with its explanatory comment, in between the copy and the cap, so the method reads mostly as comparator boilerplate. getFromLocationName walks PLACES with a single if. That condition checks the result count and then lower-cases both the locality and the query before the prefix test. The comment beside it admits that the loop goes on scanning once maxResults places are found but adds nothing more.

Neither of these is a bug. The layout is the problem. The ordering rule and the matching rule are spelled out inline rather than named. The cap check in the name lookup is buried in the same condition as the match, which is why the loop cannot simply stop.

My plan is to lift the comparator into a private static factory, nearestTo(latitude, longitude). It returns the same anonymous Comparator, which still calls distance(a, …) before distance(b, …) and compares with Double.compare. The distance comment moves with it. getFromLocation then becomes copy, sort with nearestTo, and cap. The name test moves into a private static cityStartsWith(place, name) that lower-cases both sides in Locale.US exactly as now. The name loop checks found.size() >= maxResults first and breaks, then adds the place if cityStartsWith holds. The comment that described the scan carrying on is now false, so it is replaced by one that describes the early stop.

The code suggests another route: route both lookups through one shared helper that caps a list at maxResults, since both of them end by cutting a list down to that size. I am not taking that route, because the two cap today in different ways that callers can tell apart. getFromLocation uses subList(0, Math.min(maxResults, nearest.size())), so a negative maxResults makes subList throw, as its comment says. getFromLocationName never adds when found.size() < maxResults is false, so a negative maxResults quietly gives an empty list. A shared cap would have to pick one of those outcomes, and that is a change in behaviour, not a refactor. The reverse lookup keeps its subList, and the name lookup keeps its own count check.

I also considered hoisting name.toLowerCase(Locale.US) out of the loop, since it is recomputed for every place. Today, though, the query is only lower-cased when the count check passes and the locality is non-null. So a null name with an empty PLACES, or with maxResults of 0, returns an empty list. If I hoisted it, that case would throw a NullPointerException before the loop starts. Keeping the lower-casing inside cityStartsWith, which is only called under the same conditions as before, avoids that change. With a handful of test places the repeated call costs nothing.

The break has to match the old guard in every case. When maxResults is 0 or negative, found.size() >= maxResults holds on the first place, so the loop breaks at once and returns the empty list, as before. The same holds when PLACES is empty, since the loop body never runs. When the list fills partway through, the old code evaluated found.size() < maxResults as false for each remaining place, and the short-circuit kept getLocality from ever being called on them. The new code never reaches those places at all. So a place with a null locality after the cut still cannot cause a NullPointerException, and before the cut it throws exactly as it did. Insertion order still decides which matches are returned, because the loop still walks PLACES in order.

Take SearchTest's setup, which adds Denver at 39.7392,-104.9903 and then Austin at 30.2672,-97.7431. Looking up "aus" with maxResults 1, the old loop rejects Denver, adds Austin and ends, giving [Austin]. The new loop does the same. Looking up "d" with maxResults 1, the old loop adds Denver and then still evaluates the guard for Austin. The new loop adds Denver and breaks when it reaches Austin. Both return [Denver]. For a reverse lookup from 30.30,-97.70 with maxResults 1, Austin is about 0.05 degrees away and Denver about 11.9, so both versions return [Austin], and PLACES keeps its Denver-then-Austin order because the sort runs on the copy.

Nothing else has to change. The imports already include Comparator, Collections and Locale. getFromLocation keeps its final parameters and its signature. The stable sort, the subList view and the comment about maxResults of 0 and negative values all stay in place. isPresent, addPlace and the resetter are untouched, so tests that fill PLACES through addPlace see the same answers.

A test should pin down the cases that the refactor could plausibly disturb. Names: a prefix that matches more places than maxResults returns the first ones in insertion order; maxResults 0 returns an empty list; a negative maxResults returns an empty list and does not throw. Reverse lookups: two places at equal distance come back in insertion order, and a negative maxResults still throws from subList. A mixed-case query such as "AUS" should still find Austin.

@@ -55,14 +55,7 @@
     @Implementation
     protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
         List<Address> nearest = new ArrayList<Address>(PLACES);
-        Collections.sort(nearest, new Comparator<Address>() {
-            @Override
-            public int compare(Address a, Address b) {
-                // Distance is a straight line in degrees, not a distance on the earth; for
-                // example, a place at 30.27,-97.74 is hypot(0.03, 0.04) = 0.05 from 30.30,-97.70.
-                return Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
-            }
-        });
+        Collections.sort(nearest, nearestTo(latitude, longitude));
         // This is a view of the sorted copy, so PLACES keeps its order; a maxResults of 0 gives an
         // empty list and a negative one makes subList throw.
         return nearest.subList(0, Math.min(maxResults, nearest.size()));
@@ -72,15 +65,39 @@
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> found = new ArrayList<Address>();
         for (Address place : PLACES) {
-            // Both sides are lower-cased in the US locale, so "aus" matches "Austin"; once
-            // maxResults places are found the loop keeps scanning but adds nothing more.
-            if (found.size() < maxResults && place.getLocality().toLowerCase(Locale.US).startsWith(name.toLowerCase(Locale.US))) {
+            // A maxResults of 0 or less gives an empty list; otherwise the scan stops as soon as
+            // maxResults places are found, so later places are never looked at.
+            if (found.size() >= maxResults) {
+                break;
+            }
+            if (cityStartsWith(place, name)) {
                 found.add(place);
             }
         }
         return found;
     }
 
+    /**
+     * Orders places by their straight-line distance in degrees from the given point, nearest first.
+     */
+    private static Comparator<Address> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                // Distance is a straight line in degrees, not a distance on the earth; for
+                // example, a place at 30.27,-97.74 is hypot(0.03, 0.04) = 0.05 from 30.30,-97.70.
+                return Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Both sides are lower-cased in the US locale, so "aus" matches "Austin".
+     */
+    private static boolean cityStartsWith(Address place, String name) {
+        return place.getLocality().toLowerCase(Locale.US).startsWith(name.toLowerCase(Locale.US));
+    }
+
     private static double distance(Address place, double latitude, double longitude) {
         return Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude);
     }
